The XML arguments manager repeats the same logic in several places. Group and variable attributes are matched and trimmed by hand in each branch. The path to a group is built twice, once on its own and once inside the variable path. Node lookups and their casts are done separately in the insert and update code. The write error is built twice. Type-by-type value formatting sits inline in the insert loop. This makes the file harder to read, and a later change to one copy can silently drift from the others. The aim is a simpler file in which parsing, lookups, the written XML and all messages behave exactly as they do today.

This class turns a dom4j Document into groups and variables, then writes value changes and inserts back into that same Document. Reading it end to end, most of its length is repetition of a few small ideas rather than distinct behaviour. I want to fold each idea into one place without changing what any caller sees.

The first repetition is in attribute handling. In loadGroup, each branch of the if-chain writes attr.getName().equalsIgnoreCase(...) and then attr.getValue().trim(). The loop over variable attributes in loadVariables does the same five more times. That makes eight trims and eight case-insensitive comparisons, all spelled out. The matching rule and the trimming rule are really one decision each: names compare without case, values are used trimmed. I will give each rule a small private static helper, isAttribute and trimmedValue, and have both loops call them. The branch order stays as it is and so do the setters. The one throwing else in the variable loop keeps its exact message. Take an attribute written ID=" 7 " on a group. Today the name matches GROUP_ID_ATTR ignoring case and the id becomes "7". With the helpers it matches the same way and gives the same "7". An order value like "x" still reaches Integer.parseInt and still throws NumberFormatException.

The second repetition is in the XPath builders. getVariableNodeString rebuilds, character for character, the prefix that getGroupNodeString already produces, and only then appends the variable step. If someone changes the group step in one method, the other keeps the old form. Variable lookups would then quietly stop matching. I will start the variable path from getGroupNodeString(groupId) and append only "/variable[@id='...']". For groupId "1" and variableId "11", the current code gives root/group[@id='1']/variable[@id='11']. The new code gives the same string, because the prefix is exactly what getGroupNodeString returns for "1". The comment in that method describes the output, and it stays true.

The third repetition is the lookup itself. insertVariables calls document.selectSingleNode for the group and keeps the result as an Object, then casts it to Element much later when it adds the variable. It also looks up the variable node as a Node just to test for null. updateDocument does its own selectSingleNode and casts to Element afterwards. I will add findGroupElement and findVariableElement, which run the XPath and cast once. Both the insert and update paths will then deal with Element directly. The cast moves earlier, but the nodes these paths select are elements named group and variable. So a cast that succeeds today succeeds now, and anything exotic enough to fail would have failed at the later cast anyway.

That tidies insertVariables in a useful way. The old code declared a local groupElement inside the creation branch and then copied it into groupNode. Now the found-or-created element lives in one variable. When the lookup returns null, it is assigned the newly added group element, and the variable is appended to it directly. The debug message, the attributes written on the new group, and the order of those attributes all stay as they are. The duplicate check becomes a null test on findVariableElement. It keeps the same warn text and the same continue.

In updateDocument the change is the same kind. The lookup returns an Element, the null check throws the same RuntimeException text "Node not found: " + groupId + " --> " + variableId, and the debug line logs element.asXML(). That is the same XML the old Node reference printed, because it is the same object. The separate cast line disappears. The comment about addAttribute replacing the existing value still describes what follows, so updating value 88 still stores "88".

After both changes nothing in the class refers to Node any more. I will drop its import so the file does not carry a dead dependency. Attribute, Document and Element stay in use.

The fourth piece is the value formatting in insertVariables. It is a five-arm if/else-if on variable.getType(), and each arm calls varElement.addAttribute(VAR_VALUE_ATTR, ...). Only the argument differs between arms. I will move the choice into a static formatValue(Variable). It returns getStringValue() for String, String.valueOf of the matching getter for Boolean, Integer, Float and Long, and null for any other type. The loop then adds the value attribute only when that text is not null. The existing comment, that only those five types get a value attribute, stays above the call and remains accurate.

I need to check one edge case in that helper. Before, a String variable whose getStringValue() is null led to addAttribute(VAR_VALUE_ATTR, null) on a brand-new element. Now that call is skipped. In dom4j, addAttribute with a null value probably removes an existing attribute of that name and otherwise does nothing. On a fresh element there is nothing to remove, so both forms should leave the element without a value attribute. For the four other types String.valueOf never returns null, so they always write. An Integer variable holding 8 writes value="8" before and after, and a Boolean true writes "true". The default attribute line stays untouched. It still calls toString on the default value and still throws for a null default, as its comment says.

The last repetition is in writeFile. The catch around the write and the catch around close each construct the same ArgumentsException, with the same prefix, message and cause. I will add a writeFailure(IOException) factory and throw its result from both places. The first catch still calls printStackTrace before throwing, and the close path still does not. So the comment about the stack trace and the wrapped cause still holds. ArgumentsException is thrown from a method with no throws clause, so it is unchecked, and returning it from a helper for the caller to throw keeps the throw statements visible at each site.

I considered a bigger restructure, for example a table that maps attribute names to setter callbacks for both groups and variables. The two loops differ in ways that matter, though. Group attributes ignore unknown names, variable attributes throw on them, and the order attribute needs parsing. A table would spread that behaviour across lambdas and constants, and the file does not use that style anywhere. Small named helpers keep the if-chains readable and leave each loop's policy in plain sight. I also kept the element-name checks in loadGroup and loadVariables apart. Their messages differ: one reports the lowercased name, the other the name as written. Merging them would change text a caller might see.

Nothing public changes. loadFile, saveVariable, saveVariables, insertVariables, toString and main keep their signatures. All new members are private. Code that creates a manager, loads a file and calls afterPropertiesSet, as the test class does, compiles and behaves the same. The written file keeps the same elements, attribute names and attribute order. So whatever reads it later, including the next load, sees no difference.

A test should pin down the things this refactor could plausibly disturb. Load a file whose attribute names use mixed case and whose values have surrounding spaces, and check the trimmed ids, descriptions and order. Update a variable in one group when the same variable id exists in another group, and check that only the targeted element changes. Insert into a missing group and into an existing group, and check that each type in the value list gets the expected value text, that an unsupported type gets no value attribute, and that a repeated id is skipped. Finally, check that a write to an unwritable path still surfaces as ArgumentsException with the IOException as its cause.

@@ -26,7 +26,6 @@
 import org.dom4j.Attribute;
 import org.dom4j.Document;
 import org.dom4j.Element;
-import org.dom4j.Node;
 import org.dom4j.io.OutputFormat;
 import org.dom4j.io.XMLWriter;
 
@@ -94,12 +93,12 @@
 		Iterator<Attribute> attributes = groupElement.attributeIterator();
 		while (attributes.hasNext()) {
 			attr = attributes.next();
-			if (attr.getName().equalsIgnoreCase(GROUP_ID_ATTR)) {
-				_group.setId(attr.getValue().trim());
-			} else if (attr.getName().equalsIgnoreCase(GROUP_NAME_ATTR)) {
-				_group.setName(attr.getValue().trim());
-			} else if (attr.getName().equalsIgnoreCase(GROUP_ORDER_ATTR)) {
-				_group.setOrder(Integer.parseInt(attr.getValue().trim()));
+			if (isAttribute(attr, GROUP_ID_ATTR)) {
+				_group.setId(trimmedValue(attr));
+			} else if (isAttribute(attr, GROUP_NAME_ATTR)) {
+				_group.setName(trimmedValue(attr));
+			} else if (isAttribute(attr, GROUP_ORDER_ATTR)) {
+				_group.setOrder(Integer.parseInt(trimmedValue(attr)));
 			}
 		}
 		// The group element's children become its variables; a group with no children gets an
@@ -134,18 +133,18 @@
 					attr = attributes.next();
 					// The name attribute fills the description, not the id. An attribute outside
 					// the five known ones throws, so one unknown attribute rejects the file.
-					if (attr.getName().equalsIgnoreCase(VAR_ID_ATTR)) {
-						variable.setId(attr.getValue().trim());
-					} else if (attr.getName().equalsIgnoreCase(VAR_NAME_ATTR)) {
-						variable.setDescription(attr.getValue().trim());
-					} else if (attr.getName().equalsIgnoreCase(VAR_TYPE_ATTR)) {
+					if (isAttribute(attr, VAR_ID_ATTR)) {
+						variable.setId(trimmedValue(attr));
+					} else if (isAttribute(attr, VAR_NAME_ATTR)) {
+						variable.setDescription(trimmedValue(attr));
+					} else if (isAttribute(attr, VAR_TYPE_ATTR)) {
 						// The type text is resolved through VariableType.getType, and the value
 						// and default stay as trimmed strings.
-						variable.setType(VariableType.getType(attr.getValue().trim()));
-					} else if (attr.getName().equalsIgnoreCase(VAR_VALUE_ATTR)) {
-						variable.setValue(attr.getValue().trim());
-					} else if (attr.getName().equalsIgnoreCase(VAR_DEFAULT_ATTR)) {
-						variable.setDefaultValue(attr.getValue().trim());
+						variable.setType(VariableType.getType(trimmedValue(attr)));
+					} else if (isAttribute(attr, VAR_VALUE_ATTR)) {
+						variable.setValue(trimmedValue(attr));
+					} else if (isAttribute(attr, VAR_DEFAULT_ATTR)) {
+						variable.setDefaultValue(trimmedValue(attr));
 					} else {
 						throw new IllegalArgumentException("unsupported variable attribute: " + attr.getName());
 					}
@@ -155,6 +154,20 @@
 			return varList;
 		} else
 			return null;
+	}
+
+	/**
+	 * Attribute names of groups and variables are matched case-insensitively.
+	 */
+	private static boolean isAttribute(Attribute attr, String attrName) {
+		return attr.getName().equalsIgnoreCase(attrName);
+	}
+
+	/**
+	 * Every attribute value read from the file is used trimmed.
+	 */
+	private static String trimmedValue(Attribute attr) {
+		return attr.getValue().trim();
 	}
 
 	/** {@inheritDoc} */
@@ -191,43 +204,31 @@
 			group = (Group) objects[0];
 			variable = (Variable) objects[1];
 
-			Object groupNode = document.selectSingleNode(getGroupNodeString(group.getId()));
-			if (groupNode == null) {
+			Element groupElement = findGroupElement(group.getId());
+			if (groupElement == null) {
 				logger.debug("group不存在，需要创建: " + group);
 
 				root = document.getRootElement();
-				Element groupElement = root.addElement(GROUP_NAME);
+				groupElement = root.addElement(GROUP_NAME);
 				groupElement.addAttribute(GROUP_ID_ATTR, group.getId());
 				groupElement.addAttribute(GROUP_NAME_ATTR, group.getName());
 				groupElement.addAttribute(GROUP_ORDER_ATTR, String.valueOf(group.getOrder()));
-
-				groupNode = groupElement;
-			}
-
-			Node varNode = document.selectSingleNode(getVariableNodeString(group.getId(), variable.getId()));
-			if (varNode != null) {
+			}
+
+			if (findVariableElement(group.getId(), variable.getId()) != null) {
 				logger.warn("variable is exist, it can't be added: " + variable);
 				continue;
 			}
 
-			Element varElement = ((Element) groupNode).addElement(VAR_NAME);
+			Element varElement = groupElement.addElement(VAR_NAME);
 			varElement.addAttribute(VAR_ID_ATTR, variable.getId());
 			varElement.addAttribute(VAR_NAME_ATTR, variable.getDescription());
 			varElement.addAttribute(VAR_TYPE_ATTR, variable.getType().getTypeName());
 
 			// A value attribute is written only for String, Boolean, Integer, Float and Long. Any
 			// other type gets no value attribute.
-			if (variable.getType() == VariableType.String) {
-				varElement.addAttribute(VAR_VALUE_ATTR, variable.getStringValue());
-			} else if (variable.getType() == VariableType.Boolean) {
-				varElement.addAttribute(VAR_VALUE_ATTR, String.valueOf(variable.getBooleanValue()));
-			} else if (variable.getType() == VariableType.Integer) {
-				varElement.addAttribute(VAR_VALUE_ATTR, String.valueOf(variable.getIntegerValue()));
-			} else if (variable.getType() == VariableType.Float) {
-				varElement.addAttribute(VAR_VALUE_ATTR, String.valueOf(variable.getFloatValue()));
-			} else if (variable.getType() == VariableType.Long) {
-				varElement.addAttribute(VAR_VALUE_ATTR, String.valueOf(variable.getLongValue()));
-			}
+			String valueText = formatValue(variable);
+			if (valueText != null) varElement.addAttribute(VAR_VALUE_ATTR, valueText);
 			// The default value is converted with toString, so a variable with a null default
 			// throws here.
 			varElement.addAttribute(VAR_DEFAULT_ATTR, variable.getDefaultValue().toString());
@@ -250,13 +251,7 @@
 
 	private String getVariableNodeString(String groupId, String variableId) {
 		// For groupId "1" and variableId "11" this builds root/group[@id='1']/variable[@id='11'].
-		StringBuilder path = new StringBuilder("root/");
-		path.append(GROUP_NAME);
-		path.append("[@");
-		path.append(GROUP_ID_ATTR);
-		path.append("=\'");
-		path.append(groupId);
-		path.append("\']");
+		StringBuilder path = new StringBuilder(getGroupNodeString(groupId));
 		path.append("/");
 		path.append(VAR_NAME);
 		path.append("[@");
@@ -267,6 +262,28 @@
 		return path.toString();
 	}
 
+	private Element findGroupElement(String groupId) {
+		return (Element) document.selectSingleNode(getGroupNodeString(groupId));
+	}
+
+	private Element findVariableElement(String groupId, String variableId) {
+		return (Element) document.selectSingleNode(getVariableNodeString(groupId, variableId));
+	}
+
+	/**
+	 * Text of the value attribute for an inserted variable. Only String, Boolean, Integer, Float
+	 * and Long have one; any other type yields null.
+	 */
+	private static String formatValue(Variable variable) {
+		VariableType type = variable.getType();
+		if (type == VariableType.String) return variable.getStringValue();
+		if (type == VariableType.Boolean) return String.valueOf(variable.getBooleanValue());
+		if (type == VariableType.Integer) return String.valueOf(variable.getIntegerValue());
+		if (type == VariableType.Float) return String.valueOf(variable.getFloatValue());
+		if (type == VariableType.Long) return String.valueOf(variable.getLongValue());
+		return null;
+	}
+
 	private void updateDocument(String groupId, String variableId, Object value) {
 		assert (StringUtils.isNotEmpty(groupId));
 		assert (StringUtils.isNotEmpty(variableId));
@@ -274,11 +291,10 @@
 
 		// The lookup is scoped to the group, so equal variable ids in different groups stay
 		// distinct.
-		Node node = document.selectSingleNode(getVariableNodeString(groupId, variableId));
-		if (node == null) throw new RuntimeException("Node not found: " + groupId + " --> " + variableId);
-		logger.debug("node = " + node.asXML());
-
-		Element element = (Element) node;
+		Element element = findVariableElement(groupId, variableId);
+		if (element == null) throw new RuntimeException("Node not found: " + groupId + " --> " + variableId);
+		logger.debug("node = " + element.asXML());
+
 		// addAttribute on an existing attribute replaces its value, so this overwrites the stored
 		// value with value.toString(). Example: 88 becomes "88".
 		element.addAttribute(VAR_VALUE_ATTR, value.toString());
@@ -300,14 +316,21 @@
 			// The stack trace is printed, then the error is rethrown wrapped in ArgumentsException
 			// with the original as its cause.
 			e.printStackTrace();
-			throw new ArgumentsException("写入文件出现错误: " + e.getMessage(), e);
+			throw writeFailure(e);
 		} finally {
 			try {
 				if (output != null) output.close();
 			} catch (IOException e) {
-				throw new ArgumentsException("写入文件出现错误: " + e.getMessage(), e);
-			}
-		}
+				throw writeFailure(e);
+			}
+		}
+	}
+
+	/**
+	 * Wraps a write or close failure in ArgumentsException with the original as its cause.
+	 */
+	private static ArgumentsException writeFailure(IOException e) {
+		return new ArgumentsException("写入文件出现错误: " + e.getMessage(), e);
 	}
 
 	/**
